While a font downloads, the button fills from the left behind its percentage label, but the whole label is painted in one text colour. That colour has to be readable on both the plain background and the progress colour, and themes where those two contrast strongly have no good choice. Callers should be able to give the label a separate colour for the part that lies over the fill, with the change of colour following the edge of the fill, and to go back to a single colour later. Buttons that never ask for this must look exactly as they do now.

In the progress state the button builds its label from the progress value and a percent sign, measures it, sets the paint to textColor and draws the string once, centred in the cached width. One colour therefore covers the entire label. Yet the label does not sit on one surface: the header describes a background partly filled from the left, so for a good stretch of the download the digits lie half on the progress colour and half on the plain background.

The cause is simply that there is no way to express a second colour. The caller chooses textColor, backgroundColor and progressColor independently, and ReaderFontHolder does pass all three from its own values. If the background is pale and the fill is dark, any textColor that reads well on one is probably weak on the other. No choice of the existing values solves that without bringing the fill and the background closer together, which makes the progress itself harder to see.

Switching the whole label to another colour once progress passes some threshold would be less work, but it is wrong around the middle, where the label straddles the edge and half of it is always on the unsuitable surface. Deriving a contrasting colour automatically would change how existing buttons look and take the decision away from the theme. I prefer an explicit, optional colour, with the split placed at offsetX, the same fill width in pixels that the progress drawing already works with, so that the label and the fill cannot disagree about where the edge is.

For the drawing I use two clipped passes over the same string at the same position: one clipped from the left side to the edge in the fill colour, one from the edge to the right side in textColor. I could draw the full label in textColor and paint only the filled part over it, but the paint is anti-aliased, and the partly transparent rim of each glyph would let the first colour show through as a faint outline. Two areas that meet at the edge and do not overlap avoid that. Splitting the string by character would not do either, because the edge usually falls inside a digit.

Take a button 200 px wide with a label that measures 36 px, so it runs from 82 to 118. At progress 50 the fill ends at 100. Today "50.0%" is entirely in textColor. With a fill colour set, the 18 px from 82 to 100 take that colour and the 18 px from 100 to 118 keep textColor. At progress 40 the fill ends at 80, short of the label, and the whole label stays in textColor; at 60 it ends at 120, past the label, and all of it takes the fill colour.

The progress field is public and nothing in the drawing of the label limits it, so the edge can land outside the button. At 120 on the same button it would be 240, and the right-hand clip would run from 240 back to 200, a rectangle with its sides swapped. I don't want to depend on how the canvas treats that, so I limit the edge to between 0 and the width for the label. At either end one of the two clips is empty and the other covers the full width, which is the right picture. The label text itself still prints whatever progress holds.

Whether a second colour is in force needs its own flag. Zero is a legitimate colour value, fully transparent, so treating 0 as unset would make one valid argument behave oddly. I keep the colour and the flag private, unlike the neighbouring public fields, because writing the colour directly without the flag would silently do nothing. A matching reset call returns to the single colour, which matters if a button is handed from one row or theme to another.

When the flag is off, the label takes the same path as before: one setColor with textColor and one unclipped drawText with the same coordinates. ReaderFontHolder sets its colours and status without touching the new option, so its buttons keep their present appearance.

The new setters do not ask for a redraw. The header states that only setStatus does, and setTextColor next to them just stores its value; a colour setter that behaved differently would be a surprise, and the header sentence would become false. A caller that changes the colour in the middle of a download has to invalidate, as it does for the other colours, and the comment on the setter says so. The header also gains a sentence on the two-colour label.

A test should draw the progress state into a bitmap with clearly distinct colours. With the option unset, the output should match a single draw in textColor. With it set, progress 50 should show the fill colour only left of the edge and textColor only right of it. Progress 0, 100 and 120 should each give a label in one colour, a transparent 0 should count as a set colour, and resetting should bring the single-colour label back.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped font button whose look depends on an integer status: centred text on a
  * rounded background, a background partly filled from the left with a percentage label, or a
- * tinted icon alone. onSizeChanged caches the view size into width, height and bounds, which
+ * tinted icon alone. The percentage label can take a second colour where the fill lies behind it.
+ * onSizeChanged caches the view size into width, height and bounds, which
  * drawBackground and onDraw then read, so drawing before the first layout uses zero sizes. Callers
  * set colours and status through public fields and setters. Only setStatus asks for a redraw, so a
  * colour or progress change shows at the next invalidation.
@@ -36,6 +37,12 @@
     public int status;
     public int selectedColor;
     /**
+     * Colour of the part of the percentage label that lies over the fill. Used only while
+     * hasFilledTextColor is true, since 0 is a valid (transparent) colour and cannot mean unset.
+     */
+    private int filledTextColor;
+    private boolean hasFilledTextColor;
+    /**
      * Full-view rectangle shared by drawBackground and the progress fill; onSizeChanged and status
      * 1 both reset it to 0, 0, width, height.
      */
@@ -70,6 +77,36 @@
     public final void drawBackground(Canvas canvas) {
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(bounds, height / 2, height / 2, paint);
+    }
+
+    /**
+     * Draws the percentage label with its baseline starting at x, y. fillEdge is the right edge of
+     * the fill in pixels, e.g. 100 for progress 50 on a 200 px wide button. Without a filled text
+     * colour the whole label is drawn in textColor.
+     */
+    private void drawProgressText(Canvas canvas, String progressText, float x, float y, float fillEdge) {
+        if (!hasFilledTextColor) {
+            paint.setColor(textColor);
+            canvas.drawText(progressText, x, y, paint);
+            return;
+        }
+
+        // progress is not limited to 0..100, so keep the edge inside the button.
+        float edge = Math.max(0, Math.min(fillEdge, width));
+
+        // The two clips meet at the edge without overlapping, so neither colour shows through the
+        // anti-aliased rim of the other.
+        canvas.save();
+        canvas.clipRect(0, 0, edge, height);
+        paint.setColor(filledTextColor);
+        canvas.drawText(progressText, x, y, paint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(edge, 0, width, height);
+        paint.setColor(textColor);
+        canvas.drawText(progressText, x, y, paint);
+        canvas.restore();
     }
 
     public float getProgress() {
@@ -130,8 +167,7 @@
                 // Float concatenation: 40f gives "40.0%", 37.5f gives "37.5%".
                 String progressText = progress + "%";
                 textWidth = paint.measureText(progressText);
-                paint.setColor(textColor);
-                canvas.drawText(progressText, (width - textWidth) / 2, offset, paint);
+                drawProgressText(canvas, progressText, (width - textWidth) / 2, offset, offsetX);
                 break;
 
             // Any other status leaves the view blank.
@@ -161,6 +197,20 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets a separate colour for the part of the percentage label over the fill. Like the other
+     * colours, it shows at the next invalidation.
+     */
+    public void setFilledTextColor(int filledTextColor) {
+        this.filledTextColor = filledTextColor;
+        this.hasFilledTextColor = true;
+    }
+
+    /** Goes back to drawing the whole percentage label in textColor. */
+    public void resetFilledTextColor() {
+        this.hasFilledTextColor = false;
+    }
+
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
